When the ticket history tries to load more rows without a connection, the user sees the "No Internet Connection." message, but the loading row stays at the bottom of the list and the paging state moves on as if a request had gone out. An offline attempt should leave the list and paging as they were, and scrolling should be able to try again once the connection returns.

The load-more listener adds a null placeholder to items straight away, announces it to the adapter, and 2000 ms later raises page, adds 20 to limit and clears refreshing. Only then does it ask whether there is a network. If there is none, it shows a toast and stops. The comment above items.add(null) says the reply or error callback removes the placeholder, and that the error callback also undoes the page bump. Both belong to a request, and on this branch loadTickets is never called, so nothing does that cleanup.

Take a list of 20 tickets with page 1 and limit 20, scrolled to the end while offline. Today the placeholder goes in at index 20, items grows to 21, and after the delay page is 2 and limit is 40 with the null row still in place. With the new branch the row at index 20 is removed, items is back to 20, and page and limit remain 1 and 20. With a connection the same scroll still sends page 2 with limit 40, exactly as it does now.

I could keep the early increments and subtract them again in the offline branch, but it is simpler to advance page and limit only when a request is about to be sent. Then there is nothing to undo and no second rollback to keep in step with the error callback. Checking the network before adding the placeholder is another option, but the check that matters is the one made at the moment of sending, since the connection can come or go during the 2000 ms. I leave the clearing of refreshing where it is, ahead of the check, because that flag is not what goes wrong here.

The placeholder may already be gone when the delay ends, probably because a swipe reply has emptied the list in between. Removing the last element blindly would then delete a real ticket, so I look the null up by value: indexOf gives -1 in that case and no row is touched or announced. The load trigger is re-armed either way, because no reply is coming that could do it. I still have to check in the adapter that re-arming it does not fire again at once without a new scroll, which would repeat the toast while offline.

The comment on limit also needs care, since it says the value grows with each load-more and shrinks when one fails; that now holds only for requests really sent. A test should pin down the offline case with the values above, the case where the placeholder has vanished during the wait, and a retry after the connection returns, which should send page 2 and limit 40 rather than page 3 and limit 60.

@@ -60,7 +60,7 @@
     private AesCrypto aesCrypto;
     /**
      * Requested row count. It is 20 on the first load and after a swipe, grows by 20 per load-more
-     * (page 2 sends 40), and shrinks by 20 when a load-more fails.
+     * request sent (page 2 sends 40), and shrinks by 20 when such a request fails.
      */
     private int limit = 20;
     /**
@@ -404,23 +404,39 @@
             public void onAction()
             {
                 // Adds the null placeholder at once. The reply or error callback later removes it,
-                // and the error callback also undoes the page bump.
+                // and the error callback also undoes the page bump. Without a connection neither
+                // callback runs, so the delayed step below removes it itself.
                 items.add(null);
                 adapter.notifyItemInserted(items.size() - 1);
-                // Waits 2000 ms, then advances page, adds 20 to limit and clears refreshing, so a
-                // reply after a swipe is appended rather than replacing the list.
+                // Waits 2000 ms, then clears refreshing, so a reply after a swipe is appended
+                // rather than replacing the list. page and limit advance only when a request is
+                // about to be sent.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        page++;
-                        limit = limit + 20;
                         refreshing = false;
                         if(connectivity.isNetworkAvailable())
+                        {
+                            page++;
+                            limit = limit + 20;
                             loadTickets();
+                        }
                         else
+                        {
+                            // Looked up by value, because the placeholder may have been cleared
+                            // during the wait and the last row may be a real ticket.
+                            int placeholder = items.indexOf(null);
+                            if(placeholder >= 0)
+                            {
+                                items.remove(placeholder);
+                                adapter.notifyItemRemoved(placeholder);
+                            }
+                            // No reply will come to re-arm the trigger, so it is done here.
+                            adapter.resetLoadTrigger();
                             Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },2000);
             }
